The campaign tests let every friend act first and only then open the campaign page once. A month card that goes to half price too early would still pass, although the offer text asks for ten likes. The year card test promises to follow the bargain step by step, yet it sees only the end state after three cuts. In the like list, only the first row's name and rank are checked. Please have both tests follow the campaign as friends arrive, checking rows and price at the stages that matter, while keeping every present check.

Both tests have the same shape. They share the link from the campaign page, loop browse over all the friends, open the page once through the home tab's banner, and read the list and the price. Everything between the share and the last friend goes unobserved. For campaigns whose whole point is that the price moves as people join, that is the most interesting part.

The like test shows the gap most clearly. The offer text asserted near its top says that ten likes bring the card to half price, and the test sends exactly ten likes before it looks. Suppose the app granted the half price from the fifth like on. With ten likes on the server the page would still read 5.0 and the present assertions would hold. The test proves that ten likes are enough, but not that ten are needed.

The natural place to look is just under the threshold. I let nine friends in, open the page, check that nine rows are listed and that the amount off is not 5.0, then let the tenth in and open the page again. With the imagined fault the nine-like page reads 5.0 and the test stops there. With correct behaviour the nine-like page reads something else and the ten-like page reads 5.0.

I deliberately do not state what the amount off reads at nine likes. It may be zero, it may be blank, and nothing in these lines settles which. The offer text only tells me that the half price must not be there yet, so an inequality is the honest assertion. If the display below the threshold turns out to be well defined, a later change can pin the exact text. Whether the banner is already visible below ten likes also rests on the app; it probably is, since the user needs a way back to a running campaign, and tapBanner says so plainly if it is not.

The like rows deserve more too. Today the test reads rank and name from the first row and the fourth text from the tenth, so rows two to nine are covered only by the item count. A list that showed friend1 in the first nine rows would pass. I check the rank and the fourth text of each row, and the masked name of each friend with a one-digit number. For the fifth row that means 5 and fr**nd5, where today nothing is compared at all.

The tenth friend's name is the exception. friend1 masks to fr**nd1, and friend2 to friend9 have the same length, so the same mask follows for them. friend10 is one character longer, and the present expectation does not tell me whether the mask grows or hides one more letter. I would rather leave that name alone and say so in a comment than guess a rule. Its rank and fourth text are still checked.

The bargain test already has the right numbers, just not at the right moments. The three rows read -16.0, -14.4 and -13.0 and the total reads 43.4. After one friend the page should therefore show a single cut of -16.0 with a total of 16.0, and after two friends -16.0 and -14.4 with a total of 30.4. The intermediate total is safe against rounding: whether the cuts are kept as 16.0 and 14.4 or as 15.99 and 14.391, the sum shows as 30.4 to one decimal.

What this catches is a total that is right only at the end. Take a page that shows the final 43.4 from the first cut on. The present lines open the page after the third friend, read 43.4 and pass. The new lines open it after the first friend, expect 16.0 and fail. I also repeat the original price and the visible pay area at each stage, since neither should depend on how many friends have come. The pay area is already awaited on the page before any friend cuts, so expecting it after one cut asks for nothing new.

I do not add an item count for the cut list. The like test has one and I keep it at both stages, but the cut test has never asserted one, and whether the list holds anything besides the friends' cuts still has to be checked. The rows are read by position, so a missing cut fails, and a surplus cut that counts towards the price would show in the total.

Checking a page several times calls for helpers, otherwise the same block of opening, waiting and asserting appears five times over. One opens the like page and checks its rows for a given number of likes, another opens the bargain page and checks it against a total and the expected cuts. Beneath them sit two small ones, for the shared link and for waiting on the list. Each stage goes through tapBanner again, which builds a fresh home screen and leads to a fresh campaign page, so the wait for an adapter cannot be satisfied by a list left over from an earlier stage.

An alternative is separate tests for nine likes, one cut and two cuts. I decide against it because each would need its own signed-in account and campaign, and the steps of one campaign belong together: what matters is that the same page moves from one state to the next. I also considered keeping the pages open and refreshing them, but returning through the banner is the route the tests already take and it needs no assumption about refreshing.

Nothing changes for other code. CampaignRulesTest calls vipPage with its own phone numbers, and that method, tapBanner and campaign keep their signatures and behaviour; the new helpers are private. The waits keep their descriptions, the likes and the cuts, so a timeout reads as before. Both tests still end by tapping pay on the page of the last stage and waiting for the same toast. The comment at the top of the file describes a single return to the page, so it has to describe the stages instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the two VIP campaigns end to end against the test server behind Outside: the month card's
  * like campaign and the year card's bargain. Each test starts from the VIP page, shares the
- * campaign link, lets friends open it through browse, comes back through the home tab's banner and
- * checks the list rows and price. It then taps pay and expects the network-error toast. vipPage,
- * tapBanner and campaign are static so CampaignRulesTest reuses them.
+ * campaign link and lets friends open it through browse in stages. After each stage it comes back
+ * through the home tab's banner and checks the list rows and price. After the last one it taps pay
+ * and expects the network-error toast. vipPage, tapBanner and campaign are static so
+ * CampaignRulesTest reuses them.
  */
 package com.selvovo.lmd.me;
 
@@ -12,8 +13,10 @@
 import static com.selvovo.lmd.me.Outside.rows;
 import static com.selvovo.lmd.me.Outside.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,6 +58,47 @@
         return main;
     }
 
+    /** The link shared by the title bar's right button, read back from Outside; it must contain the target. */
+    private static String sharedLink(Activity page, String target) throws Exception {
+        click(page.findViewById(R.id.tv_right));
+        String link = Outside.lastSharedUrl();
+        assertTrue(link, link.contains(target));
+        return link;
+    }
+
+    /** The list of a campaign page, its rows loaded. */
+    private static RecyclerView loadedList(Activity page, String what) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rc_view);
+        waitFor(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The like page behind the banner, checked to list friend1 up to the given number of likes. */
+    private static LikeInfoActivity likePage(int likes) throws Exception {
+        LikeInfoActivity like = open(tapBanner(R.id.ll_like), LikeInfoActivity.class);
+        RecyclerView list = loadedList(like, "the likes");
+        assertEquals(likes, list.getAdapter().getItemCount());
+        for (int i = 1; i <= likes; i++) {
+            assertEquals(String.valueOf(i), rows(list).get(i - 1).get(0));
+            // The name is masked in the middle, friend1 as fr**nd1. The longer friend10 is left
+            // out, as its mask may differ.
+            if (i < 10) assertEquals("fr**nd" + i, rows(list).get(i - 1).get(1));
+            assertEquals("点赞", rows(list).get(i - 1).get(3));
+        }
+        return like;
+    }
+
+    /** The bargain page behind the banner, checked to show the given cuts in order and their total. */
+    private static CutInfoActivity cutPage(String total, String... cuts) throws Exception {
+        CutInfoActivity cut = open(tapBanner(R.id.ll_cut), CutInfoActivity.class);
+        RecyclerView list = loadedList(cut, "the cuts");
+        assertEquals("159.9", text(cut, R.id.tv_orgprice));
+        for (int i = 0; i < cuts.length; i++) assertEquals(cuts[i], rows(list).get(i).get(3));
+        assertEquals(total, text(cut, R.id.tv_cutprice));
+        assertEquals(View.VISIBLE, cut.findViewById(R.id.ll_vip_pay).getVisibility());
+        return cut;
+    }
+
     /** The rows of the user's bargain started at the given time, as the server keeps them. */
     static String campaign(int userid, String started) {
         try {
@@ -74,20 +118,16 @@
         LikeInfoActivity like = open(vip, LikeInfoActivity.class);
         assertEquals("集赞10个赞折上5折,集赞20个赞1元购,心动不如行动!", text(like, R.id.like_active_des));
         assertEquals("9.9", text(like, R.id.tv_orgprice));
-        // The title bar's right button shares the campaign, and the link it shared is read back
-        // from Outside.
-        click(like.findViewById(R.id.tv_right));
-        String link = Outside.lastSharedUrl();
-        assertTrue(link, link.contains("shareLike.html?userid="));
-        // Each friend opens the link with a distinct liker value, giving ten separate likes.
-        for (int i = 1; i <= 10; i++) browse(link + "&liker=friend" + i);
+        String link = sharedLink(like, "shareLike.html?userid=");
+        // Each friend opens the link with a distinct liker value, giving ten separate likes. The
+        // first nine are listed but must not earn the half price yet.
+        for (int i = 1; i <= 9; i++) browse(link + "&liker=friend" + i);
+        assertNotEquals("5.0", text(likePage(9), R.id.tv_cutprice));
 
-        like = open(tapBanner(R.id.ll_like), LikeInfoActivity.class);
+        browse(link + "&liker=friend10");
+        like = likePage(10);
+        // Both ends of the list once more, as the user reads them.
         RecyclerView list = like.findViewById(R.id.rc_view);
-        waitFor("the likes", () -> list.getAdapter() != null);
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Row 1 shows rank 1 and the liker's name masked in the middle, friend1 as fr**nd1; the
-        // fourth text of the tenth row reads 点赞.
         assertEquals(Arrays.asList("1", "fr**nd1"), rows(list).get(0).subList(0, 2));
         assertEquals("点赞", rows(list).get(9).get(3));
         // The amount off is half of 9.9, that is 4.95, shown to one decimal as 5.0.
@@ -110,22 +150,17 @@
         waitFor("the campaign on the server", () -> campaign(id, started).contains("\"type\":1"));
         CutInfoActivity cut = open(vip, CutInfoActivity.class);
         waitFor("the campaign", () -> cut.findViewById(R.id.ll_vip_pay).getVisibility() == View.VISIBLE);
-        click(cut.findViewById(R.id.tv_right));
-        String link = Outside.lastSharedUrl();
-        assertTrue(link, link.contains("shareCut.html?userid="));
-        for (int i = 1; i <= 3; i++) browse(link + "&cutter=friend" + i);
+        String link = sharedLink(cut, "shareCut.html?userid=");
 
-        CutInfoActivity again = open(tapBanner(R.id.ll_cut), CutInfoActivity.class);
-        RecyclerView list = again.findViewById(R.id.rc_view);
-        waitFor("the cuts", () -> list.getAdapter() != null);
-        assertEquals("159.9", text(again, R.id.tv_orgprice));
         // The first cut is about a tenth of 159.9 and each later one about nine tenths of the one
-        // before (16.0, 14.4, then 12.96 shown as -13.0); their sum, 43.4, is the total cut
-        // asserted next.
-        assertEquals(Arrays.asList("-16.0", "-14.4", "-13.0"),
-                Arrays.asList(rows(list).get(0).get(3), rows(list).get(1).get(3), rows(list).get(2).get(3)));
-        assertEquals("43.4", text(again, R.id.tv_cutprice));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_vip_pay).getVisibility());
+        // before (16.0, 14.4, then 12.96 shown as -13.0). The page is opened anew after every
+        // friend, and its total is the sum of the cuts so far.
+        browse(link + "&cutter=friend1");
+        cutPage("16.0", "-16.0");
+        browse(link + "&cutter=friend2");
+        cutPage("30.4", "-16.0", "-14.4");
+        browse(link + "&cutter=friend3");
+        CutInfoActivity again = cutPage("43.4", "-16.0", "-14.4", "-13.0");
         click(again.findViewById(R.id.tv_zfb_pay));
         waitForToast(R.string.network_err);
     }
